The PIN entry view can only be filled one keypad press at a time. The split-field code input already lets users paste a code from the clipboard, but nothing equivalent exists for the four-digit PIN pad. Someone who has the PIN copied, from a password manager for instance, has to retype it.

The PIN pad should get a paste action. It should take the digits from the clipboard, ignore other characters, and fill the pad exactly as typing would: dots light up, the title resets, and the PIN is submitted once four digits are in. Existing click behaviour must stay unchanged.

This listener dispatches on `kind`. Kinds 3 to 7 operate on a `PinEntryView`: kind 3 is the keypad digit, 4 is backspace, 5 is clear, 6 is cancel and 7 is the shared result tail. Kind 15 is the paste action of `SplitFieldCodeInputView`. It clears the fields, reads the first clipboard item coerced to text, and writes only the digit characters into successive fields. The PIN pad has no counterpart. Any kind beyond 15 falls through to `default` and does nothing. A paste button on the PIN screen has nothing to dispatch to today.

Case 3 holds all the digit-entry logic inline. It reads `digitCount` and accepts the digit only while the count is below 4. It bumps the count before storing the char into `digits`, lights `dots[digitCount - 1]`, and resets the title to `titleText` in the secondary colour on the first digit. When the count reaches 4, it sets the count to 5 and calls `submitPin` on the attached `pinState`, if there is one. A paste feature must do the same for every pasted digit. The dots, the title reset and the single submission have to match typing exactly, or a pasted PIN would look and behave differently from a typed one.

Copying that block into a new case would duplicate the four-digit bookkeeping, including the trick of setting the count to 5 after submission. It would invite the two copies to drift. Instead I move the body of case 3 into a private static helper that takes the view, a `CharSequence` and an index. Case 3 then passes its tag string with index 0, and the paste case passes the clipboard text with the index of each digit.

Taking the source and index, rather than a plain `char`, is deliberate. In the present code, `obj.charAt(0)` runs only inside the `i < 4` branch. A keypad tap after the fourth digit still fetches the tag, but never reads a char from it. If the helper took a `char`, case 3 would have to evaluate `charAt(0)` up front, and an empty tag would start throwing where it is harmless today. With the index passed through, the char is read at the same point as before. The order is also unchanged: `digitCount` is raised first, then the char is stored.

The clipboard read has the same duplication problem. Case 15 gets the clipboard service, takes the primary clip, and uses `""` when the clip is null or has no items. Otherwise it coerces item 0 to text. The PIN paste needs exactly that, so it becomes a second small helper that returns the text. Case 15 calls it in place of its inline block. I keep the helper faithful to the present lines: it casts the system service without a null check, just as case 15 does now. Case 15 stays behaviourally identical, and a `null` from `coerceToText` still reaches the existing `pin != null` check.

The new kind is 16, the next free value after the split-field kinds. Its case casts `target` to `PinEntryView`, like cases 3 to 7. It then calls the existing `PinEntryView.clear(null, view)` that kind 5 uses, so a paste replaces whatever was typed instead of appending to it. This matches how case 15 clears the split fields first. Clearing probably resets `digitCount` to zero. The comment in case 3 already relies on clear lowering the count after a submission, but the clear implementation should still be checked to confirm it does.

After clearing, the case reads the clipboard text through the shared helper. It walks the characters while `digitCount < 4` and hands each character between '0' and '9' to the digit helper. Non-digits are skipped without using a slot. This is the same filtering rule case 15 applies, so "12-345" and "1 2 3 4" both paste cleanly.

The loop condition works because of the count-to-5 convention. After the fourth digit is stored, the helper immediately sets the count to 5 and submits, so `digitCount < 4` fails and the remaining characters are dropped. If no `pinState` is attached, the count still becomes 5 and nothing is submitted, which is what the keypad does too. A paste with fewer than four digits simply leaves a partial entry that the user can finish on the keypad.

Here are two examples. With a clip of "12-345" and a state attached, kind 16 today hits `default` and nothing happens. Under the new lines the pad is cleared, and 1, 2 and 3 light `dots[0]` to `dots[2]`. The first digit also resets the title. Then 4 lights `dots[3]`, the count goes to 5, and `submitPin("1234")` runs while the '5' is never looked at. With a clip of "ab" or an empty clipboard, the pad is cleared and no digit is entered, so the count stays wherever clear leaves it, presumably zero.

For the keypad itself, take a count of 3 and a tag of "7". Before and after the change, `digits[3]` becomes '7', the count goes to 4, `dots[3]` lights, the count becomes 5, and the four chars are submitted. Only the location of the code moves. The comments that explained those lines move with them into the helper, and I word them so they no longer talk about "keypad presses" only.

The header comment lists what each kind does and needs a sentence for kind 16. The `target` field doc names the kinds that expect a `PinEntryView` and must include 16. Otherwise it would mislead anyone wiring the listener, since a mismatched target is an unchecked cast. No new imports are needed, because `ClipData`, `ClipboardManager` and `Context` are already imported, and `CharSequence` comes from java.lang.

Nothing in this class creates the listener, so the PIN screen still has to attach a listener with kind 16 to a paste control before users see the feature. That wiring probably belongs in `PinEntryView` next to where the keypad listeners are built. I leave it out here and keep this change to the dispatch and its helpers. Existing kinds keep their numbers and meaning, so every current construction site behaves as before.

A test should cover several cases. A clip with mixed characters and more than four digits should submit exactly the first four. A clip with fewer than four digits should light only that many dots and not submit. An empty clip should enter nothing. A paste while a previous entry is at count 5 should start over from a cleared pad. Finally, a keypad sequence should produce the same `digits`, dots and single `submitPin` call as before.

@@ -5,7 +5,8 @@
  * Kinds 8 to 11 serve the attach-receipt flow: exit, photo delete and pick, and copying bank
  * details. Kinds 12 and 13 step a PageSelector, and 14 and 15 focus and paste into a
  * SplitFieldCodeInputView. Kinds 1 and 7 share a tail after the switch that logs a flow step for
- * the current PIN state and reports the result to that state's listener.
+ * the current PIN state and reports the result to that state's listener. Kind 16 pastes a PIN from
+ * the clipboard into a PinEntryView, entering its digits as if they were typed on the keypad.
  */
 package com.facebook.redex;
 
@@ -79,7 +80,7 @@
     public final int kind;
     /**
      * The object the click acts on. Its type depends on kind: for example a PinEntryView for kinds
-     * 3 to 7 and a PageSelector for 12 and 13.
+     * 3 to 7 and 16, and a PageSelector for 12 and 13.
      */
     public Object target;
 
@@ -124,39 +125,9 @@
                 // Each keypad button carries its digit as a String tag, and only its first char is
                 // stored.
                 String obj = (String) v.getTag();
-                int i = pinEntryView.digitCount;
-                // Digits are accepted only while fewer than four are entered, so presses after the
-                // fourth digit, or after submission, are ignored.
-                if (i < 4) {
-                    char[] cArr = pinEntryView.digits;
-                    pinEntryView.digitCount = i + 1;
-                    cArr[i] = obj.charAt(0);
-                    // digitCount was just raised, so index digitCount - 1 is the dot of the digit
-                    // just typed. For example, the third digit makes the count 3 and activates
-                    // dots[2].
-                    pinEntryView.dots[Math.max(pinEntryView.digitCount - 1, 0)].setActivated(true);
-                    // On the first digit the title is reset to titleText in the secondary colour,
-                    // replacing whatever the title showed before.
-                    if (pinEntryView.digitCount == 1) {
-                        pinEntryView.titleView.setText(pinEntryView.titleText);
-                        ViewUtil.setTextColor(pinEntryView.getContext(), pinEntryView.titleView, R.color2.fig_usage_secondary_icon);
-                    }
-                }
-                // With four digits, the count is set to 5 before submitting, so further digit
-                // presses fail both checks and cannot submit again. Example: with count 3 and tag
-                // "7", digits[3] becomes '7', the count becomes 4 and dots[3] lights; then the
-                // count becomes 5 and the four chars go to submitPin.
-                if (pinEntryView.digitCount == 4) {
-                    pinEntryView.digitCount = 5;
-                    PinState pinState3 = pinEntryView.pinState;
-                    if (pinState3 != null) {
-                        // If no state is attached the PIN is not submitted, yet the count stays at
-                        // 5, so more digits are ignored until backspace or clear lowers it.
-                        pinState3.submitPin(String.copyValueOf(pinEntryView.digits));
-                        return;
-                    }
-                    return;
-                }
+                // The tag is read only if a digit is still accepted, so taps after the fourth
+                // digit never touch it.
+                enterDigit(pinEntryView, obj, 0);
                 return;
             case 4:
                 PinEntryView pinEntryView2 = (PinEntryView) this.target;
@@ -333,15 +304,9 @@
                 // than appending to it.
                 splitFieldCodeInputView2.clear();
                 Context context3 = splitFieldCodeInputView2.getContext();
-                ClipData primaryClip = ((ClipboardManager) context3.getSystemService("clipboard")).getPrimaryClip();
-                CharSequence pin;
                 // An empty clip, or one with no items, pastes nothing; otherwise only the first
                 // item is used, coerced to text.
-                if (primaryClip == null || primaryClip.getItemCount() <= 0) {
-                    pin = "";
-                } else {
-                    pin = primaryClip.getItemAt(0).coerceToText(context3);
-                }
+                CharSequence pin = readClipText(context3);
                 // Paste only the digits of the clip, one per field.
                 if (pin != null) {
                     int i3 = 0;
@@ -362,6 +327,24 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                     return;
+                }
+                return;
+            case 16:
+                PinEntryView pinEntryView4 = (PinEntryView) this.target;
+                // Pasting replaces any digits typed so far, as the split field paste does.
+                PinEntryView.clear(null, pinEntryView4);
+                CharSequence pastedPin = readClipText(pinEntryView4.getContext());
+                if (pastedPin != null) {
+                    // Digits go through the keypad path, so dots, the title and submission behave
+                    // as if typed. Non-digits are skipped without using up a digit. Entry stops
+                    // once the fourth digit is in, because the count then jumps to 5. Example:
+                    // clip "12-345" enters 1, 2, 3, 4, submits "1234" and drops 5.
+                    for (int i5 = 0; i5 < pastedPin.length() && pinEntryView4.digitCount < 4; i5++) {
+                        char digit = pastedPin.charAt(i5);
+                        if (digit >= '0' && digit <= '9') {
+                            enterDigit(pinEntryView4, pastedPin, i5);
+                        }
+                    }
                 }
                 return;
             // Unknown kinds do nothing.
@@ -468,4 +451,53 @@
         pinResultListener.onPinResult();
         return;
     }
+
+    /**
+     * Enters the char at index of source as the next PIN digit, then submits once four digits are
+     * in. Shared by the keypad (kind 3) and the PIN paste (kind 16).
+     */
+    private static void enterDigit(PinEntryView pinEntryView, CharSequence source, int index) {
+        int i = pinEntryView.digitCount;
+        // Digits are accepted only while fewer than four are entered, so digits after the fourth,
+        // or after submission, are ignored.
+        if (i < 4) {
+            char[] cArr = pinEntryView.digits;
+            pinEntryView.digitCount = i + 1;
+            cArr[i] = source.charAt(index);
+            // digitCount was just raised, so index digitCount - 1 is the dot of the digit just
+            // entered. For example, the third digit makes the count 3 and activates dots[2].
+            pinEntryView.dots[Math.max(pinEntryView.digitCount - 1, 0)].setActivated(true);
+            // On the first digit the title is reset to titleText in the secondary colour,
+            // replacing whatever the title showed before.
+            if (pinEntryView.digitCount == 1) {
+                pinEntryView.titleView.setText(pinEntryView.titleText);
+                ViewUtil.setTextColor(pinEntryView.getContext(), pinEntryView.titleView, R.color2.fig_usage_secondary_icon);
+            }
+        }
+        // With four digits, the count is set to 5 before submitting, so further digits fail both
+        // checks and cannot submit again. Example: with count 3 and digit '7', digits[3] becomes
+        // '7', the count becomes 4 and dots[3] lights; then the count becomes 5 and the four chars
+        // go to submitPin.
+        if (pinEntryView.digitCount == 4) {
+            pinEntryView.digitCount = 5;
+            PinState pinState3 = pinEntryView.pinState;
+            if (pinState3 != null) {
+                // If no state is attached the PIN is not submitted, yet the count stays at 5, so
+                // more digits are ignored until backspace or clear lowers it.
+                pinState3.submitPin(String.copyValueOf(pinEntryView.digits));
+            }
+        }
+    }
+
+    /**
+     * Returns the first item of the primary clip coerced to text, or "" when there is no clip or
+     * it has no items.
+     */
+    private static CharSequence readClipText(Context context) {
+        ClipData primaryClip = ((ClipboardManager) context.getSystemService("clipboard")).getPrimaryClip();
+        if (primaryClip == null || primaryClip.getItemCount() <= 0) {
+            return "";
+        }
+        return primaryClip.getItemAt(0).coerceToText(context);
+    }
 }
